The tap-run tests only exercise the default pause of 500 ms. The two-argument LockController constructor, which takes a run length and a pause, appears only in the listener test, which records no taps. Nothing shows that a custom pause decides when a run is dropped, or that an explicit run length wins over the unlock-click preference. Each tap is also asserted one line at a time, which makes longer patterns hard to read. Tap patterns should be writable as a list of gaps with their expected results, and these cases should be covered.

The test class checks two things: which LockPolicy a session gets, and how LockController counts a run of quick taps. The tap test, tapRunCompletesAtTheSetCountAndRestartsAfterAPause, builds a controller with the no-argument constructor after setting the unlock-click preference to 3. It then calls recordTap one line at a time, with ShadowLooper.idleMainLooper calls in between. It pins the 500 ms boundary: a 501 ms gap drops the run, while exactly 500 ms keeps it.

The listener test does use the two-argument constructor, as LockController(2, 500). But it records no taps at all. It only idles the looper and checks what the listener hears. So whether the second argument really governs the pause used when counting is not tested anywhere. A controller built with a 200 ms pause that silently kept using 500 ms would pass every current test. The same goes for the first argument. Nothing shows that it sets the run length for recordTap, or that it beats the preference the no-argument constructor reads.

A second weakness is readability. A run of taps is spelled out as alternating looper idles and single-boolean assertions. With three or four taps this already spreads over many lines, and the reader must count calls to see which tap completes the run. I want a small test helper that takes the controller and a varargs list of gaps in milliseconds. For each gap it idles the main looper (skipping the call when the gap is 0) and then records a tap. It returns the list of booleans recordTap gave. One assertEquals against Arrays.asList then shows the whole pattern and its outcome together. This needs a java.util.Arrays import; ArrayList, List, TimeUnit and ShadowLooper are already imported.

I considered rewriting the existing default-pause test with the helper. But that test interleaves a hasRecentTaps check and assertion messages that describe two of its steps. Folding it into lists would lose those messages, and I don't want to loosen or reshape checks that already work. So the existing test stays as it is, and the helper serves only the new cases.

The first new case builds LockController(3, 200) and expects getMaxCount to return 3. That is probably right, since the listener test's LockController(2, 500) mirrors the default run length of 2. It then taps with gaps 0, 200, 200. Under the same boundary rule the default test pins for 500 ms, exactly the pause keeps the run, so the result should be false, false, true. Next comes the pattern 0, 201, 0, 0. The first tap starts a fresh run, because the previous run just completed and the existing test shows a completed run starts over. The 201 ms gap then drops that single tap. The next three back-to-back taps make a full run of three. Expected: false, false, false, true. If the controller ignored its pause argument and used 500 ms, the 201 ms gap would keep the run. The pattern would then give false, false, true, false, so the test would catch it.

The second new case covers the sharpest edge: every gap longer than the pause. With LockController(2, 300) and gaps 0, 301, 301, 301, every tap should open a new run and report false. After one more 301 ms idle, hasRecentTaps should be false, matching how the default test checks the reset after 501 ms. Two back-to-back taps on the same controller should then still complete a run, giving false, true. That shows a run of resets leaves the controller usable.

The third case sets the unlock-click preference to 3 and then builds LockController(2, 500). The explicit count should win, so getMaxCount returns 2 and a pair of back-to-back taps gives false, true. I expect the explicit argument overrides the preference, because the no-argument constructor is what reads it. That is still to be confirmed when the test runs. In the same test, a no-argument controller built after the preference change should report 3. The existing test already implies this, since with the preference at 3 its third tap completes. Here it becomes an explicit getMaxCount assertion beside the contrasting explicit one.

Robolectric resets the looper clock and application state between tests. The base AppTest probably resets the preference store too, since the existing test relies on a default of 2 before setting the preference. So each new test starts from a clean clock, and setting the preference in one test does not leak into another. The helper idles only before a tap and never after the last one. That keeps the gap list honest: the number of entries equals the number of taps, and the first entry is the time since the previous call.

I place the custom-pause test right after the default tap-run test so the two pause tests sit together. The all-resets case and the explicit-count case go at the end of the class. The helper sits with the other private helpers, policy and delayLock, just after delayLock. The header comment at the top describes how LockController is tested. I add a sentence there saying tap runs are written as lists of gaps idled on the looper before each tap, so the comment stays true of the file.

One concrete contrast sums up the value. Under the present tests, a LockController(3, 200) whose pause argument is ignored goes unnoticed. Under the new tests, the pattern 0, 201, 0, 0 on that controller must give false, false, false, true. A controller using 500 ms instead gives false, false, true, false and fails. Likewise, a controller that read the preference of 3 over an explicit count of 2 would return false, false for two quick taps instead of false, true.

No production code changes, no existing assertion is dropped or weakened, and the policy tests are untouched. Everything new calls only the constructors, recordTap, hasRecentTaps, getMaxCount, setUnlockClickTimes and ShadowLooper.idleMainLooper, which the file already uses in the same way.

@@ -2,6 +2,8 @@
  * Checks the rules under locking without running the service. LockPolicy.forLock picks a level,
  * timeout and flags from a LockSession's source, the foreground package and the delay-lock
  * preference. LockController counts a run of taps against a pause timed on the main looper.
+ * Longer tap runs are written as a list of gaps in milliseconds, each idled on the looper before
+ * its tap, so a whole run and what every tap reported read as one assertion.
  * Sessions come from LockSession's factories and the preference store is set directly, so each
  * assertion shows one input changing the result.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,21 @@
      */
     private static void delayLock(int value) {
         RemoteConfigManager.getInstance().getPreferenceStore().setDelayLock(RuntimeEnvironment.getApplication().getString(value));
+    }
+
+    /**
+     * Records one tap per gap, first idling the main looper for that many milliseconds (0 taps
+     * straight after the previous call), and returns what each tap reported, in order.
+     */
+    private static List<Boolean> tapPattern(LockController taps, long... gapsMillis) {
+        List<Boolean> results = new ArrayList<>();
+        for (long gap : gapsMillis) {
+            if (gap > 0) {
+                ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
+            }
+            results.add(taps.recordTap());
+        }
+        return results;
     }
 
     @Test
@@ -111,6 +129,17 @@
     }
 
     @Test
+    public void customPauseDecidesWhenARunIsDropped() {
+        LockController taps = new LockController(3, 200);
+        assertEquals(3, taps.getMaxCount());
+        // Gaps of exactly the 200 ms pause keep the run, so the third tap completes it.
+        assertEquals(Arrays.asList(false, false, true), tapPattern(taps, 0, 200, 200));
+        // A gap 1 ms over the pause drops the tap before it; the three quick taps after it make a
+        // full run. Were the default 500 ms used instead, the run would complete one tap early.
+        assertEquals(Arrays.asList(false, false, false, true), tapPattern(taps, 0, 201, 0, 0));
+    }
+
+    @Test
     public void listenerHearsACompletedRunOrThePauseAfterAnUnfinishedOne() {
         LockController taps = new LockController(2, 500);
         final List<Boolean> heard = new ArrayList<>();
@@ -129,4 +158,26 @@
         // one false, then one true.
         assertEquals("[false, true]", heard.toString());
     }
+
+    @Test
+    public void tapsSpacedBeyondThePauseNeverCompleteARun() {
+        LockController taps = new LockController(2, 300);
+        // Every gap is over the pause, so each tap opens a new run at 1.
+        assertEquals(Arrays.asList(false, false, false, false), tapPattern(taps, 0, 301, 301, 301));
+        ShadowLooper.idleMainLooper(301, TimeUnit.MILLISECONDS);
+        assertFalse(taps.hasRecentTaps());
+        // The resets leave the controller usable: two quick taps still complete a run.
+        assertEquals(Arrays.asList(false, true), tapPattern(taps, 0, 0));
+    }
+
+    @Test
+    public void explicitRunLengthWinsOverThePreference() {
+        PreferenceStore prefs = RemoteConfigManager.getInstance().getPreferenceStore();
+        prefs.setUnlockClickTimes(3);
+        LockController taps = new LockController(2, 500);
+        assertEquals(2, taps.getMaxCount());
+        assertEquals(Arrays.asList(false, true), tapPattern(taps, 0, 0));
+        // A controller built without a count takes the preference's 3.
+        assertEquals(3, new LockController().getMaxCount());
+    }
 }
